The report-abuse dialog lets a report go out in an incomplete state. The send button is always enabled, so a user can submit with an empty or whitespace-only comment. Moderators then get reports with no explanation. If no reason has been chosen, tapping send closes the dialog as if the report went out, but no request is built.

The send button should be enabled only while a reason is selected and the comment holds real text. The comment should be sent without surrounding whitespace and kept to a sensible length. A server list with no reasons should not break opening the dialog.

Today the dialog is built with a reason spinner and a bare EditText for the comment. The positive button is set with an OnClickListener that always starts `startAsyncRemoteCall` with this object as executor. In `onPreExecute` the path is built whenever `selectedAbuseReason` is non-null. The comment goes through `StringUtil.convertToPlainText(commentText.getText().toString())` exactly as typed. Nothing ever looks at what the comment contains, so an empty field, or one holding only spaces and newlines, becomes part of a report.

The other half of the gap is the reason. The only guard is the `selectedAbuseReason != null` check inside `onPreExecute`. If it fails, the path stays null, but the dialog has already closed, because that is what an AlertDialog positive button does. The user gets no sign that nothing went out. `onNothingSelected` is intentionally blank, so a spinner that loses its selection leaves the previous reason in the field.

There is also a crash path when the list is empty. `getSelectedAbuseReason` falls back to `getAbuseReasons().get(0)`. With an empty server list and task type "PR", the loop finds nothing and `get(0)` throws. `showReportAbuseDialog` catches it, so the dialog never appears. Both callers pass "PR", so this is the path that matters in practice.

I want a small validation layer owned by the dialog. One check decides whether the form is ready: a reason is selected and the trimmed comment is non-empty. The dialog's positive button is enabled or disabled from that check whenever either input changes.

The inputs change in three ways. Typing is caught by a TextWatcher on the comment. The spinner changing is caught in `onItemSelected`. The spinner losing its selection is caught in `onNothingSelected`, which now also clears `selectedAbuseReason`. Each of these calls one helper that toggles the button.

An AlertDialog only has its buttons after `show()`, so the dialog has to be kept in a field. The helper fetches `getButton(DialogInterface.BUTTON_POSITIVE)` from it. It does nothing while the field is null or the button is missing. A dismiss listener clears the field again so a closed dialog is not poked later.

I considered the other obvious route: leave the button enabled and check on click. The trouble is the AlertDialog's own behaviour. The positive button dismisses the dialog before the listener can keep it open, unless the button's click handling is rewired after `show()`. A disabled button says the same thing with less machinery. I still put a cheap `isReportReady` check at the top of the positive listener, right before `startAsyncRemoteCall`. The button's state and the click then can never disagree.

`onPreExecute` now builds the path only when the same check passes, and it sends the trimmed comment. Using one check in both places means the button and the request cannot drift apart. The query parameters, their names and their order stay exactly as they are. Only the comment value loses its leading and trailing whitespace before `convertToPlainText`.

The comment field also gets an InputFilter.LengthFilter at 500 characters and a minimum height of three lines. The limit only bounds what the field accepts; it does not touch the request format. The constant lives in the class so the number is not buried in the view code. The three lines make it clearer that an explanation is expected.

For the empty server list, `getSelectedAbuseReason` returns null up front when `getAbuseReasons()` is empty, instead of reaching `get(0)`. The caller already handles a null preset. The index search is skipped when `selectedAbuseReason` is null, so `indexOfSelection` stays 0. The adapter simply wraps the empty list. The dialog then opens with an empty spinner, no reason is ever selected, and the send button stays disabled. That is more honest than a dialog that silently fails to open.

Here is a worked case with task type "PR", a server list whose first entry has type "ABC", and a comment of three spaces. Today the spinner starts at index 0, `onItemSelected` stores the "ABC" reason, and send is tappable. `onPreExecute` then builds a path containing `&comment=` followed by the converted spaces and `&abuseType=ABC`. Under the new lines the trimmed comment is empty, so the button stays disabled. If the click were forced, the listener returns before any call starts.

A second case: the same setup with a comment of " fake photos ". The button becomes enabled as soon as the first non-space character arrives. The path now carries `convertToPlainText("fake photos")` instead of the padded text.

There is a timing subtlety in the spinner. `onItemSelected` is probably delivered when the spinner is laid out, not synchronously inside `setSelection`. So right after `show()` the first `updateSendButton` call may find `selectedAbuseReason` still null when the task type had no preset. That is harmless, because the comment is empty at that point anyway. The later `onItemSelected` updates the button again.

A test should pin down several things. The positive button is disabled on open. It stays disabled for whitespace-only text and becomes enabled once a reason is selected and a non-blank comment is typed. `onPreExecute` returns null for a blank comment and sends the trimmed text otherwise. An empty reason list opens the dialog with the button disabled instead of reaching `get(0)`. Pasting more than 500 characters should leave exactly 500 in the field.

@@ -8,10 +8,14 @@
 package com.mobile.eris.profile;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +49,11 @@
     AbuseReason selectedAbuseReason = null;
     
     BaseActivity activity;
+    
+    // The open dialog, kept so its send button can follow the state of the form.
+    AlertDialog reportDialog = null;
+    // Longest comment the comment field accepts.
+    static final int MAX_COMMENT_LENGTH = 500;
     /**
      * Leaves activity and profileId null; the two-argument constructor sets the values that the
      * dialog and the request use.
@@ -58,9 +67,10 @@
     
     /**
      * Returns the first server reason whose type equals abuseType, or the first reason in the
-     * server list when none matches.
+     * server list when none matches, or null when the server list is empty.
      */
     private AbuseReason getSelectedAbuseReason(String abuseType) {
+    	if(UserData.getInstance().getServer().getAbuseReasons().isEmpty()) return null;
     	for(AbuseReason abuseReason:UserData.getInstance().getServer().getAbuseReasons()) {
     		if(abuseType.equals(abuseReason.getAbuseType())) return abuseReason;
     	}
@@ -117,6 +127,23 @@
         // Kept in a field because onPreExecute reads its text when the report is sent.
         commentText = new EditText(activity);
         commentText.setId(CommonUtil.getNextCompId());
+        commentText.setMinLines(3);
+        commentText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        // Every change of the comment decides again whether the report may be sent.
+        commentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -150,6 +177,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             try {
+                                // The button is disabled while the form is incomplete; this
+                                // keeps a stray click from starting an empty report.
+                                if(!isReportReady()) return;
                                 Client remoteClient = mainActivity
                                         .getDelegator().getClient();
                                 // No input parameters are sent; onPreExecute takes the profile,
@@ -180,7 +210,17 @@
                         }
                     });
             AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    reportDialog = null;
+                }
+            });
             alertDialog.show();
+            // Buttons exist only after show, so the send button is set up from here on.
+            reportDialog = alertDialog;
+            updateSendButton();
         }
         catch (Throwable e) {
             ExceptionHandler.getInstance().handle(e);
@@ -192,15 +232,15 @@
     public String onPreExecute(MainActivity activity, final int taskCode,
             Object... inputParams) throws Exception {
         String path = null;
-        // The request carries the account id, the reported profile id, the comment after
+        // The request carries the account id, the reported profile id, the trimmed comment after
         // StringUtil.convertToPlainText, the chosen abuse type and the user's language; with no
-        // selected reason the path stays null.
+        // selected reason or a blank comment the path stays null.
         if (taskCode == RemoteActionTypes.REPORT_PROFILE_ABUSE) {
-        	if(selectedAbuseReason != null)
+        	if(isReportReady())
         	path = StringUtil.getString(R.string.server_profile_report)
                     + "?accountId=" + UserData.getInstance().getUser().getId()
                     + "&profileId=" + profileId + "&comment="
-                    + StringUtil.convertToPlainText(commentText.getText().toString()) + "&abuseType=" + selectedAbuseReason.getAbuseType() + "&lang="
+                    + StringUtil.convertToPlainText(getTrimmedComment()) + "&abuseType=" + selectedAbuseReason.getAbuseType() + "&lang="
                     + UserData.getInstance().getUser().getLang();
         }
 
@@ -217,9 +257,37 @@
 		// The adapter holds only AbuseReason items, so the item at the chosen position can be cast
 		// directly.
 		selectedAbuseReason = (AbuseReason) parent.getItemAtPosition(position);
+		updateSendButton();
     }
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-       //intentionally Blank.        
+        // Without a selection there is no reason to report.
+        selectedAbuseReason = null;
+        updateSendButton();
+    }
+
+    /**
+     * Text of the comment field without surrounding whitespace, or an empty string before the
+     * view exists.
+     */
+    private String getTrimmedComment() {
+        if(commentText == null) return "";
+        return commentText.getText().toString().trim();
+    }
+
+    /**
+     * A report may be sent once a reason is selected and the comment holds more than whitespace.
+     */
+    private boolean isReportReady() {
+        return selectedAbuseReason != null && getTrimmedComment().length() > 0;
+    }
+
+    /**
+     * Enables the dialog's send button only while the report may be sent.
+     */
+    private void updateSendButton() {
+        if(reportDialog == null) return;
+        Button sendButton = reportDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(sendButton != null) sendButton.setEnabled(isReportReady());
     }
 }
